When this screen is recreated, for example after a rotation or when the system restores it after process death, every toggle the user made is lost. The row is read again from the launching Intent, so the children go back to how the caller sent them, fetched pictures disappear, and a picture request goes out again for every child that had none when the screen first opened. The screen should come back exactly as the user left it: same toggles, same row flag, pictures kept. Only children that still have no picture should be requested again.

Today the screen keeps all of its working state in one object. recevie reads `listBean` from the Intent with `getSerializableExtra("listBean")`, and initView builds the adapter from `listBean.getChild()`. Every toggle flips `setSel` on a child in `partsSortChildAdapter.getData()` and then recomputes `listBean.setSel`. Every picture that arrives in getPartsChildPicSuc is written into a child with `setPic`. Nothing outside the activity instance records any of this. The extras of the Intent never change, so recevie always gets the row exactly as the caller sent it.

That is the cause. When Android destroys and recreates the activity, the new instance runs initView again. recevie reads the original row from the Intent, and the user's work is gone. The effect is concrete. Take a row whose children are A with an empty picture, B with a non-empty picture, and C with an empty picture, all unselected. The user taps B, so B is on and the row flag becomes true, and A's picture request succeeds. After a rotation today, B is off again, the row flag has its original value, and A's picture is empty. The loop in initView sends requests for both A and C, because both pictures are empty again. If the user then taps confirm, clickSure returns a row that does not show what they chose before the rotation.

With the fix, the same rotation brings back B as on and the row flag as true. A keeps the URL it received, and the loop skips A because `TextUtils.isEmpty` on its picture is now false. C is requested again only if it still had no picture at the time of the rotation. A row whose children all had pictures and were toggled twice comes back with the same flags and sends no requests at all.

The row is already `Serializable`, since it is read with `getSerializableExtra`. clickSure already puts it, children included, into an Intent with `putExtra`. So the row can go into the saved-instance Bundle with `putSerializable`, and no new parceling code is needed. In onSaveInstanceState I do the same step clickSure does. I write the adapter's current children into the row with `listBean.setChild(partsSortChildAdapter.getData())` and then store it under a private key. The adapter was built from `listBean.getChild()`, so its data is probably the same list object anyway. But when the row arrives with no children, the adapter probably substitutes its own list, and copying it back covers that case just as clickSure does.

The harder part is timing. The saved Bundle has to be available when recevie runs, and recevie runs at the start of initView. initView is a hook of BaseActivity, which probably calls it from its own onCreate. onRestoreInstanceState comes after onStart, which is too late. By then the adapter would already be built from the Intent's row, and the picture requests for every empty child would already be sent. So I override onCreate, store the incoming Bundle in a field before calling `super.onCreate`, and let recevie prefer it. If BaseActivity calls initView somewhere later instead, the field is still set by then, so the order works either way.

Another way would be to let onRestoreInstanceState swap the restored row into the adapter with a new data set. I reject it for two reasons. It still pays for the duplicate picture requests, and it rebuilds the list after the user has already seen the Intent's version. A third way is to push the state into the presenter and keep it alive across recreation. That would need changes outside this file. It also would not survive process death, which the Bundle does.

recevie changes in one place only. If the stored Bundle holds the key, the row comes from there. Otherwise it comes from the Intent as before. I check with `containsKey` rather than checking for any non-null Bundle. The platform may hand over a state Bundle that lacks our key, for example one saved before onSaveInstanceState could store the row. `position`, `vin`, `epcId` and `accessTime` keep coming from the Intent. Those extras survive recreation unchanged and are never modified here, so they do not need to be saved.

On a fresh start, `savedState` is null and the Intent path runs exactly as today. The adapter, the click handling, the request loop, clickSure and clickFinish behave as they do now. The caller still receives `"position"` and `"listBean"` with RESULT_OK on confirm and no result on back. The ARouter path and the generated view binding still find `clickFinish` and `clickSure` with the same signatures. onCreate is overridden with the same protected signature as the framework's, so the class stays compatible with whatever BaseActivity declares, as long as BaseActivity does not make it final. That is unlikely for a base activity, but I still need to check it.

There are a few edge cases. onSaveInstanceState could in principle run before initView has built the adapter, or with a null row if the caller sent none. I guard on both `listBean` and `partsSortChildAdapter` and skip storing in that case. The next instance then falls back to the Intent, which is no worse than today. A picture response addressed to the destroyed instance is lost. That is fine, because the child it was for is still empty in the saved row, so the new instance requests it again. The row flag is stored as it stands. It was recomputed on every toggle, so it stays consistent with the restored children, and confirming right after a rotation returns the same flag as before it.

The size of the saved state deserves a thought. The row carries its children with tokens, params, part numbers and picture URLs. The caller already ships exactly this object through an Intent in both directions. Keeping one copy in the state Bundle is the same order of size, and well within what the transaction limit tolerates for a single row.

Several comments become false or incomplete, and I fix each one. The file header says recevie reads the row from the Intent. It gains a sentence saying a recreated screen resumes from its saved row and only still-empty pictures are requested. The remark in initView that `listBean` comes from the Intent now says it comes from the saved state or the Intent. The remark above the request loop notes that children whose picture was already fetched before a recreation keep it and are skipped. The new key constant and the stored-Bundle field each get a short doc comment in the file's style, and so does the reason for storing the Bundle before `super.onCreate`.

The only new import is `android.os.Bundle`. Every other call the change makes is already used in this file or belongs to the platform: `putSerializable`, `getSerializable`, `containsKey`, and the `setChild` call that clickSure already uses.

A test should pin down the following. Open the screen with the three-child row above and toggle B. Deliver a picture for index 0, then recreate the activity. After recreation, B must be selected, the row flag must be true, and A must have the delivered URL. The presenter must receive `getPartsChildPic` only for index 2. A fresh start with no saved state must still request both empty children and show the Intent's toggles. Confirming after recreation must return the original position and the restored row with RESULT_OK. Pressing back after recreation must still set no result.

@@ -4,12 +4,15 @@
  * lists the row's children and asks the presenter for a picture for each child that has none. Each
  * child's index is passed along, so getPartsChildPicSuc can set the first image URL on the right
  * row. Toggling a child recomputes the row's flag. Confirming returns the position and the row
- * with RESULT_OK, while back returns no result.
+ * with RESULT_OK, while back returns no result. When the screen is recreated, the row as the user
+ * left it, with its toggles and fetched pictures, is restored from the saved state instead of being
+ * read again from the Intent, so only children that still have no picture are requested again.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 @Route(path = "/parts/activity/PartsSortChildActivity")
 public class PartsSortChildActivity extends BaseActivity<PartsSortChildPresenter>implements PartsSortChildView.View {
 
+    /**
+     * Key under which the row, with the current toggles and fetched pictures, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_LIST_BEAN = "state_list_bean";
+
     @BindView(R.id.rv_parts_child)
     RecyclerView rvPartsChild;
 
@@ -47,6 +56,12 @@
     private int epcId;
     private long accessTime;
 
+    /**
+     * State handed to onCreate, kept so recevie can prefer the saved row over the Intent. Null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_parts_sort_child;
@@ -58,12 +73,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from super.onCreate, so the state is stored first for recevie to use.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         recevie();
 
         rvPartsChild.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // listBean comes from the Intent, so recevie must run before this line.
+        // listBean comes from the saved state or the Intent, so recevie must run before this line.
         partsSortChildAdapter = new PartsSortChildAdapter(listBean.getChild());
         rvPartsChild.setAdapter(partsSortChildAdapter);
         partsSortChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,7 +112,8 @@
         });
 
         // Only children with an empty picture are requested. Their index i comes back as the
-        // position in getPartsChildPicSuc.
+        // position in getPartsChildPicSuc. After a recreation, children whose picture was already
+        // fetched keep it and are skipped.
         for (int i = 0; i < partsSortChildAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(partsSortChildAdapter.getData().get(i).getPic())) {
                 mPresenter.getPartsChildPic(
@@ -124,9 +147,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBean != null && partsSortChildAdapter != null) {
+            // Same step as clickSure: the adapter's current children, with their toggles and
+            // pictures, are written into the row before it is stored.
+            listBean.setChild(partsSortChildAdapter.getData());
+            outState.putSerializable(STATE_LIST_BEAN, listBean);
+        }
+    }
+
     private void recevie() {
         position = getIntent().getIntExtra("position", -1);
-        listBean = (FindPartsBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
+        // A recreated screen resumes from the row it saved; otherwise the row comes from the caller.
+        if (savedState != null && savedState.containsKey(STATE_LIST_BEAN)) {
+            listBean = (FindPartsBean.ResultBean.ListBean) savedState.getSerializable(STATE_LIST_BEAN);
+        } else {
+            listBean = (FindPartsBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
+        }
 
         vin = getIntent().getStringExtra("vin");
         epcId = getIntent().getIntExtra("epcId", 0);
